On the area selection screen, someone who has scrolled far down the list can only get back to the first area by swiping all the way up. Tapping the toolbar should bring the list back to its start, leaving the selection and the back button alone.

In initUi the toolbar is only handed to setBackButton, and the next lines configure rvSolnoTix and its adapter. Nothing there connects the toolbar to the list, so swiping is the only way this code leaves for returning to the first area. With a long list that is tedious, especially when someone scrolls down to compare areas and then wants one near the start. A tap on the toolbar is a familiar shortcut for this and needs no new layout element or text.

I want to handle the tap in the fragment, because the scroll position belongs to the view. Sending it through viewModel would need an extra event for something that changes neither the selection nor the state. The toolbar gets a click listener that calls a small private function, which checks canScrollVertically(-1) and then calls smoothScrollToPosition(0). I prefer the animated call to scrollToPosition(0), because the movement shows the user where the list went. The cost is that a very long list takes a moment to travel, which seems acceptable here. The header comment says that user actions go to the view model, so it needs a sentence about this exception.

Suppose the list has 40 areas and position 25 is at the top of the screen. Today a tap on the toolbar area starts no scroll from these lines. With the listener, canScrollVertically(-1) is true and the list animates to position 0. If the list is already at its start, or is still empty because no areas have arrived, the check is false and the tap does nothing. That one check therefore covers both cases, without a separate look at the item count.

The back arrow is probably a child view of the toolbar with its own click handling, so a tap on it should not reach the new listener; this still has to be checked against setBackButton. A UI test should scroll down, tap the toolbar title area and expect the first area to be displayed. It should also tap with an empty list and at the start of the list, confirm that viewModel receives no call from the tap, and confirm that the back arrow still leaves the screen.

@@ -3,7 +3,8 @@
  * its state and events. Checking an adapter item sets the selection, and the select button asks
  * the view model to confirm. The resulting Finish event sets the chosen area id and light address
  * as the activity's OK result, then closes the activity. Each state field is applied through
- * ifPresent, so the list and the button's enabled flag update independently.
+ * ifPresent, so the list and the button's enabled flag update independently. Tapping the toolbar
+ * scrolls the list back to its first area, which is handled here without the view model.
  */
 package com.rensabex.talsania.ui.daylight.choose
 
@@ -38,6 +39,9 @@
     private fun initUi() {
         with(binding) {
             setBackButton(toolbar)
+            toolbar.setOnClickListener {
+                scrollToFirstItem()
+            }
 
             rvSolnoTix.setHasFixedSize(true)
             rvSolnoTix.adapter = ChooseSolnoTixAdapter { item, isChecked ->
@@ -47,6 +51,18 @@
             }
             select.setOnClickListener {
                 viewModel.confirm()
+            }
+        }
+    }
+
+    /**
+     * Animates the list back to its first area and leaves the current selection as it is.
+     */
+    private fun scrollToFirstItem() {
+        with(binding) {
+            // False when the list is empty or already at its start, so there is nothing to do then.
+            if (rvSolnoTix.canScrollVertically(-1)) {
+                rvSolnoTix.smoothScrollToPosition(0)
             }
         }
     }
